The config screen tests only ever answer the "Reset all settings?" question with Yes. The No answer, the one players pick when they clicked Reset all by mistake, is never exercised. A screen that wipes the settings anyway, or does not come back to the config screen, would pass unnoticed. I want a case that changes a couple of settings, asks to reset all, declines, and then checks three things: the player is back on the config screen, the values and labels are unchanged, and the saved file still holds the earlier choice.

Today the first test covers the Reset all flow in one stretch. It clicks the "Reset all" widget, asserts that `mc.f_91080_` is a `ConfirmScreen`, asserts that `config.leashHostileMobs` is still false, checks that the drawn texts contain "Reset all settings?", and clicks "Yes". After that it expects a `LeashConfigScreen` with defaults restored. The path where the player declines is not covered anywhere. That matters because a confirm dialog whose two buttons share one callback, or whose callback ignores the boolean it receives, would still pass this test.

The new case drives the UI the same way the existing test does. It first toggles "Hostile mobs" off. Then it presses the mouse four pixels in from the right edge of the "Pull strength" slider, which the existing test already relies on to give 400. Next it opens Reset all, checks that nothing has changed while the question is shown, and clicks the "No" button the confirm screen draws. After that it asserts that the current screen is a `LeashConfigScreen` again and that `LeashConfig.get()` still reports hostile mobs off and a pull strength of 400. It also checks the on-screen labels: the hostile-mobs widget reads "Hostile mobs: OFF" and the texts contain "Pull strength: 400%". Finally it checks that the saved JSON still has `leashHostileMobs` false.

I read the config through `LeashConfig.get()` after answering, not through the instance held earlier. The Yes branch in the existing test does the same, because resetting may probably replace the instance. If No wrongly resets by swapping in a fresh instance, an assertion against the old reference would miss it. Asserting through `get()` catches both an in-place reset and a replaced instance.

Both tests need the same opening moves: click "Reset all", confirm that the current screen is a `ConfirmScreen`, and confirm that the question text is drawn. Copying those three lines into the new test would let the two drift apart. So I move them into a small helper beside `saved()` and call it from both places. In the existing test the "nothing changes until answered" check `assertFalse(config.leashHostileMobs)` stays right after the helper and before "Yes" is clicked. Every assertion that was there is still made, and in the same state. The only difference is that the question-text check now runs just before the hostile-mobs check rather than just after. Both run while the dialog is open, so nothing is loosened. I keep the helper to the opening step only, because the two tests diverge on which answer they give.

Take the existing test as an example. Before the change it performs click, instance check, `assertFalse`, text check, and then "Yes". After the change it performs click, instance check, text check, `assertFalse`, and then "Yes". The outcome is identical. For the new test, if No behaved like Yes, `LeashConfig.get().leashHostileMobs` would come back true and `pullStrengthPercent` would come back 100. The assertions for false and 400 would then fail, as would the label check expecting "Hostile mobs: OFF".

The "No" button is found by the existing `widget()` helper. On a confirm screen the buttons are direct children in `m_6702_()`, so the visibility test treats them as drawn without needing the y band. The "OFF" label is inferred from the "ON" text the existing test reads. The toggle most likely uses the standard on/off wording, which I still have to confirm against the screen when this runs. I do not check pull strength in the saved file. The existing test only ever checks the hostile-mobs key there, and it is probably not settled whether slider moves are written at once. The hostile-mobs toggle is already known to be written immediately, since the existing comment says the file holds it before Done is pressed.

The class header comment lists what the assertions check. I extend it with one sentence saying that Reset all is answered both ways, so the description stays accurate.

No new imports are needed. `ConfirmScreen`, `AbstractWidget`, the assertion methods and `IOException` are all already imported, and the new test only uses calls the file already makes in the same form.

@@ -4,7 +4,8 @@
  * key presses sent to mc. After each input the current screen is redrawn into a fresh GuiGraphics,
  * whose recorded texts serve both to read labels and to decide which widgets are visible.
  * Assertions then check LeashConfig values, the saved JSON at config/leasheverything.json, which
- * screen is shown, and the RELEASE_ALL binding.
+ * screen is shown, and the RELEASE_ALL binding. Reset all is answered both ways: No must leave
+ * every setting as it was, Yes must restore the defaults.
  */
 package com.example.leasheverything.client;
 
@@ -87,10 +88,8 @@
 
         // Reset all asks first: nothing changes until Yes, after which the config screen is back
         // with defaults.
-        click(widget("Reset all"));
-        assertInstanceOf(ConfirmScreen.class, mc.f_91080_);
+        openResetAll();
         assertFalse(config.leashHostileMobs);
-        assertTrue(texts().contains("Reset all settings?"));
         click(widget("Yes"));
         assertInstanceOf(LeashConfigScreen.class, mc.f_91080_);
         assertTrue(LeashConfig.get().leashHostileMobs);
@@ -100,6 +99,28 @@
         click(widget("Hostile mobs"));
         click(widget("Done"));
         assertSame(modsList, mc.f_91080_);
+        assertEquals(false, saved().get("leashHostileMobs").getAsBoolean());
+    }
+
+    @Test
+    void resetAllAnsweredNoKeepsEverySetting() throws IOException {
+        LeashConfig config = LeashConfig.get();
+        click(widget("Hostile mobs"));
+        AbstractWidget strength = widget("Pull strength");
+        // The same press near the slider's right edge as above, expected to give 400%.
+        mc.mouseClick(strength.m_252754_() + strength.m_5711_() - 4, strength.m_252907_() + 10, 0, true);
+        assertEquals(400, config.pullStrengthPercent);
+
+        // Declining must bring the config screen back with both changes still in place.
+        openResetAll();
+        assertFalse(config.leashHostileMobs);
+        click(widget("No"));
+        assertInstanceOf(LeashConfigScreen.class, mc.f_91080_);
+        // Read through get() so that a reset which swapped in a fresh instance is caught too.
+        assertFalse(LeashConfig.get().leashHostileMobs);
+        assertEquals(400, LeashConfig.get().pullStrengthPercent);
+        assertEquals("Hostile mobs: OFF", widget("Hostile mobs").m_6035_().getString());
+        assertTrue(texts().contains("Pull strength: 400%"));
         assertEquals(false, saved().get("leashHostileMobs").getAsBoolean());
     }
 
@@ -134,6 +155,13 @@
         return JsonParser.parseString(Files.readString(Path.of("config", "leasheverything.json"))).getAsJsonObject();
     }
 
+    /** Clicks Reset all and checks that the question is shown before anything is answered. */
+    void openResetAll() {
+        click(widget("Reset all"));
+        assertInstanceOf(ConfirmScreen.class, mc.f_91080_);
+        assertTrue(texts().contains("Reset all settings?"));
+    }
+
     void render() {
         drawn = new GuiGraphics();
         // Draws with the mouse at (0, 0) and partial tick 0; the new GuiGraphics records texts for
